The rifle item's stats are hard-wired. Magazine size, damage bonus, fire rate, reload time, recoil, spread, shot sound and the tooltip's tier line are all literals scattered through the class. The bullet damage formula is also written twice, once in the firing code and once in the tooltip. The same class backs several registered rifles, so none of them can differ without copying the whole class. I want the class to describe a configurable rifle, with per-rifle stats supplied at registration. Items registered the way they are today must behave and display exactly as they do now.

Today every number that makes this rifle what it is sits inline. The constructor calls func_77656_e(30), which makes the magazine 30 rounds. getFire adds a flat 7D to the bullet, plus 0.5 per Power level and 2.0 per Flame level. The spread is 2.5F when sneaking and 4.5F otherwise, and the shot plays "tf:ak". getRecoil kicks the pitch up by nextFloat()*2.0F when sneaking and by 0.5F plus nextFloat()*3.5F otherwise. getCycleCount returns a fixed 2 and reloadTime starts from 30. The tooltip hard-codes " Lv.1" as the tier. The program registers ak47, ak47custom and ak74 all as new ItemAK47(), so those three items are indistinguishable in play. Giving any of them its own character would mean subclassing or copying the whole file.

A second, smaller weakness is that the damage figure is computed in two places. getFire applies 7D and the two enchantment bonuses step by step. func_77624_a separately computes 7D + (k * 0.5) + (g * 2) for display. The two happen to agree now, but a change to either would silently make the tooltip lie. If the flat bonus becomes a per-rifle value, both places would need to learn about it. A single method that computes the full bonus from the stack removes that risk.

I plan to give the class instance state: a damage bonus, a cycle count, a base reload time, a tier, a fire sound, three recoil values and two spread values. The no-argument constructor delegates to a full constructor with 30, 7D, (byte) 2, 30, 1 and "tf:ak". Because every existing registration uses the no-argument form, ak47, ak47custom and ak74 keep exactly their current behaviour. Their max damage also stays 30, so saved stacks keep meaning the same number of rounds. Recoil and spread get defaults equal to today's literals and are changed through chained setters that return the item. That matches how registration code usually configures items, and it keeps the constructor from growing an unreadable eleven-argument list.

I considered a subclass per rifle, overriding getCycleCount, reloadTime and friends. It does not fit well. getRecoil is declared final, so recoil could not be varied that way at all. The sound and spread literals are buried inside getFire, so a subclass would have to duplicate the whole firing method to change one string. The tooltip would still need its own override to show the right damage and tier. Instance fields cover every one of these with one class and no duplication. I keep getRecoil final and only make it read the fields, since its signature may be relied on.

The constructor clamps the magazine, cycle count and reload time to at least 1 with Math.max. A magazine of 0 would make func_77612_l() minus damage never positive, so the gun could never fire. A zero cycle count or reload time would probably make the bolt and reload logic in the base class misbehave. Math.max(1, cycle) yields an int, so it is cast back to byte. A null sound falls back to "tf:ak" rather than passing null into func_72956_a. The tier is shown as given, since any integer is a sensible label.

reloadTime needs care. Today any positive level of the field_77342_w enchantment sets k to 5, which for the base of 30 is a big speed-up. If a variant were configured with a base below 5, a literal k = 5 would make the enchantment slow the reload down. I use Math.min(k, 5) instead. For the default base of 30 that still gives 5, so the displayed 0.25 seconds and the real timing are unchanged.

The new damage helper, getRifleDamageBonus, starts from the configured bonus and adds k * 0.5 for Power and g * 2.0 for Flame when their levels are positive. getFire then adds that total to bullet.getDamage() in one step, and the tooltip uses the same call. Summing first instead of applying three separate setDamage calls does not change the result. Every term is a multiple of 0.5, which double represents exactly, so the order of addition cannot introduce rounding. The tooltip never checked for positive levels, but enchantment levels are never negative, so guarding them changes nothing there. The Knockback handling in getFire stays as it is, because it sets strength rather than damage.

Take the default rifle with Power 4 and no Flame. Under the current lines getFire adds 7D, then 2.0, for +9 over the bullet's own damage, and the tooltip shows 7 + 2.0 + 0 = 9.0. Under the new lines getRifleDamageBonus returns 7 + 2.0 = 9.0 for both. With Power 4 and Flame 1 both old and new give 11.0. Now consider a variant built as new ItemAK47(40, 6D, (byte) 3, 40, 2, "tf:ak"). It fires 40 rounds per magazine and adds 6.0 plus enchantments. The tooltip shows "+40" ammo, "+2.0" reload seconds, "3r/t" and "Lv.2". With the reload enchantment its reload drops to 5 ticks, displayed as 0.25.

The fireBullet comment currently says the ammo index is "30 minus damage". The code already uses func_77958_k() minus func_77960_j(), so it is magazine-generic. Only the comment becomes false for a non-default magazine, and I rewrite it to say max damage minus damage, keeping the default example. The constructor comment about damage 30 meaning empty is reworded the same way. The header comment currently describes a fixed 30-round rifle and compares it with another rifle. It now describes the configurable class and its defaults.

Other comments need the same treatment. The comment in getFire about "+7 over the EntityBullet default" moves into the helper and refers to the configured bonus. The sneaking-spread comment names the two spread values instead of fixed literals, and the getRecoil comment describes the configured ranges. The getCycleCount comment about "Fixed at 2" becomes "set per rifle". The tooltip comment claiming the tier line shows Lv.1 is updated, and the "Matches getFire's bonuses" comment now points at the shared helper. The "30 ticks display as 1.5 seconds" comment stays true for the default and is left alone.

I do not touch the reload sound or the bullet item. Every rifle here fires boxrifle, and isConformityBullet and the "tf.rifle" tooltip line rest on that. Making the ammo type configurable would reach into the base class's reload contract, which is a larger question than this change. The empty if in func_77659_a also stays, since it is unrelated to per-rifle stats.

The setter names, setRifleRecoil and setRifleSpread, and the helper name getRifleDamageBonus are deliberately specific. Generic names like setRecoil could collide with members that ItemTFGuns or the base Item class may already define. The fields are protected so that a later subclass can still read them. The field names carry a rifle or recoil prefix to avoid confusion with whatever the base class declares.

A test should pin down that a default-constructed item reports func_77612_l() of 30, getCycleCount of 2 and reloadTime of 30, or 5 with the enchantment. The tooltip lines should be identical to today's for unenchanted, Power 4, and Power 4 with Flame 1 stacks. It should also check that getRifleDamageBonus equals the value the tooltip prints. A variant test should confirm that constructor arguments flow into max damage, cycle count, reload time, the tooltip damage and the tier line. It should also check that the constructor clamps 0 and negative magazine, cycle and reload values to 1, and that a null sound falls back to "tf:ak". For recoil and spread, a test can set the spread to fixed values and check the heading argument. For recoil, a test can set both ranges to zero and the minimum to a known value, then check the exact pitch change for sneaking and standing players.

@@ -1,6 +1,9 @@
 /*
- * Drives a 30-round full-auto rifle item with a lower damage bonus and lighter recoil than the
- * AK12 in this document. On each tick func_77663_a cycles the bolt and, when the player is using
+ * Drives a configurable full-auto rifle item. The no-argument constructor gives the standard
+ * 30-round rifle with a +7 damage bonus and light recoil; the full constructor and the recoil and
+ * spread setters let further rifles share this class with their own magazine, damage, fire rate,
+ * reload time, tier, sound, recoil and spread. On each tick func_77663_a cycles the bolt and, when
+ * the player is using
  * this exact stack and the bolt is ready, fires one bullet through fireBullet or ends use on an
  * empty magazine. getFire builds the server-side bullet with enchantment bonuses, plays the shot
  * sound and raises the player's pitch. fireBullet then spends a round by clearing its ammo entry
@@ -26,11 +29,60 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemAK47 extends ItemTFGuns {
+    /** Flat damage added to every bullet before enchantment bonuses. */
+    protected double rifleDamage;
+    /** Shots per bolt cycle, shown as "r/t" in the tooltip. */
+    protected byte rifleCycle;
+    /** Reload time in ticks without the reload enchantment. */
+    protected int rifleReloadTime;
+    /** Tier shown in the expanded tooltip. */
+    protected int rifleTier;
+    /** Sound played for each shot. */
+    protected String rifleFireSound;
+    /** Upward kick range while sneaking, from 0. */
+    protected float recoilSneak = 2.0F;
+    /** Minimum upward kick while standing. */
+    protected float recoilMin = 0.5F;
+    /** Extra random upward kick while standing, on top of recoilMin. */
+    protected float recoilRange = 3.5F;
+    /** Last setArrowHeading argument while standing. */
+    protected float spreadStand = 4.5F;
+    /** Last setArrowHeading argument while sneaking. */
+    protected float spreadSneak = 2.5F;
+
     public ItemAK47() {
+        this(30, 7D, (byte) 2, 30, 1, "tf:ak");
+    }
+
+    public ItemAK47(int magazine, double damage, byte cycle, int reload, int tier, String sound) {
         super();
-        // Max damage 30 acts as the magazine: each shot adds a damage point, and damage 30 means
-        // empty.
-        func_77656_e(30);
+        // Max damage acts as the magazine: each shot adds a damage point, and damage equal to the
+        // magazine size means empty.
+        func_77656_e(Math.max(1, magazine));
+        rifleDamage = damage;
+        rifleCycle = (byte) Math.max(1, cycle);
+        rifleReloadTime = Math.max(1, reload);
+        rifleTier = tier;
+        rifleFireSound = sound != null ? sound : "tf:ak";
+    }
+
+    /**
+     * Sets the upward kick: 0 to sneakRange when sneaking, standMin to standMin + standRange otherwise.
+     */
+    public ItemAK47 setRifleRecoil(float sneakRange, float standMin, float standRange) {
+        recoilSneak = sneakRange;
+        recoilMin = standMin;
+        recoilRange = standRange;
+        return this;
+    }
+
+    /**
+     * Sets the last setArrowHeading argument for standing and sneaking shots.
+     */
+    public ItemAK47 setRifleSpread(float standing, float sneaking) {
+        spreadStand = standing;
+        spreadSneak = sneaking;
+        return this;
     }
 
     /**
@@ -81,7 +133,8 @@
     }
 
     protected void fireBullet(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-        // The ammo index equals rounds left, 30 minus damage; damage 5 gives 25.
+        // The ammo index equals rounds left, max damage minus damage; with the standard 30-round
+        // magazine, damage 5 gives 25.
         ItemStack lis = getAmmo(itemstack,
                 itemstack.func_77958_k() - itemstack.func_77960_j());
         if (lis == null) {
@@ -108,19 +161,8 @@
             EntityBullet bullet = null;
             bullet = new EntityBullet(world, entityplayer);
             if (bullet != null) {
-                // +7 over the EntityBullet default, Power adding 0.5 and Flame 2.0 per level:
-                // Power 4 with no Flame gives +9.
-                bullet.setDamage(bullet.getDamage() + 7D);
-                // Enchantment Power
-                int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-                if (k > 0) {
-                    bullet.setDamage(bullet.getDamage() + k * 0.5);
-                }
-                // Enchantment Flame
-                int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-                if (g > 0) {
-                    bullet.setDamage(bullet.getDamage() + g * 2.0);
-                }
+                // The configured bonus plus enchantments, shared with the tooltip.
+                bullet.setDamage(bullet.getDamage() + getRifleDamageBonus(itemstack));
                 // Enchantment Knockback
                 int l = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
                 if (l > 0) {
@@ -128,17 +170,17 @@
                 }
 
                 float b;
-                // Sneaking tightens the last setArrowHeading argument to 2.5F from 4.5F.
+                // Sneaking uses spreadSneak (2.5F by default) instead of spreadStand (4.5F).
                 if (entityplayer.func_70093_af()) {
-                    b = 2.5F;
+                    b = spreadSneak;
                 } else {
-                    b = 4.5F;
+                    b = spreadStand;
                 }
 
                 bullet.setArrowHeading(bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y, 4F, b);
 
                 // Pitch varies from about 0.83 to 1.25 as 1/(r*0.4+0.8).
-                world.func_72956_a(entityplayer, "tf:ak", 2.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+                world.func_72956_a(entityplayer, rifleFireSound, 2.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
                 world.func_72838_d(bullet);
             }
         }
@@ -148,8 +190,28 @@
     }
 
     public final void getRecoil(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-        // Lighter kick than the AK12: 0 to 2 degrees upward when sneaking, 0.5 to 4 otherwise.
-        entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? field_77697_d.nextFloat() * 2.0F : 0.5F + field_77697_d.nextFloat() * 3.5F);//0.5~
+        // 0 to recoilSneak degrees upward when sneaking, recoilMin to recoilMin + recoilRange
+        // otherwise; the defaults give 0 to 2 and 0.5 to 4.
+        entityplayer.field_70125_A -= (entityplayer.func_70093_af() ? field_77697_d.nextFloat() * recoilSneak : recoilMin + field_77697_d.nextFloat() * recoilRange);
+    }
+
+    /**
+     * Damage added to each bullet: the configured bonus, plus 0.5 per Power level and 2.0 per
+     * Flame level. With the default +7, Power 4 and no Flame give 9.0.
+     */
+    public double getRifleDamageBonus(ItemStack itemstack) {
+        double d = rifleDamage;
+        // Enchantment Power
+        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+        if (k > 0) {
+            d += k * 0.5;
+        }
+        // Enchantment Flame
+        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+        if (g > 0) {
+            d += g * 2.0;
+        }
+        return d;
     }
 
     /**
@@ -177,9 +239,8 @@
      */
     @Override
     public byte getCycleCount(ItemStack pItemstack) {
-        // Fixed at 2, displayed as "2r/t".
-        byte b = 2;
-        return b;
+        // Set per rifle; the standard rifle uses 2, displayed as "2r/t".
+        return rifleCycle;
     }
 
     /**
@@ -200,11 +261,12 @@
      */
     @Override
     public int reloadTime(ItemStack itemstack) {
-        // 30 ticks, or 5 with any positive level of the field_77342_w enchantment.
-        int k = 30;
+        // The configured time (30 ticks by default), cut to at most 5 with any positive level of
+        // the field_77342_w enchantment.
+        int k = rifleReloadTime;
         int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack);
         if (l > 0) {
-            k = 5;
+            k = Math.min(k, 5);
         }
         return k;
     }
@@ -224,13 +286,8 @@
 
     @Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
-        // Enchantment Power
-        int k = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
-
-        // Enchantment Flame
-        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack);
-        // Matches getFire's bonuses: Power 4 and Flame 1 show 7 + 2.0 + 2 = 11.0.
-        double i = 7D + (k * 0.5) + (g * 2);
+        // Same value getFire adds: with the default +7, Power 4 and Flame 1 show 11.0.
+        double i = getRifleDamageBonus(par1ItemStack);
         // 弾数
         int x = func_77612_l();
         // 装填速度
@@ -241,13 +298,14 @@
         byte z = getCycleCount(par1ItemStack);
 
         par3List.add(EnumChatFormatting.BLUE + StatCollector.func_74838_a("+") + i + " " + StatCollector.func_74838_a("tf.bulletdamage"));
-        // Key code 42 is LWJGL's left shift; the tier line here shows Lv.1.
+        // Key code 42 is LWJGL's left shift; the tier line shows the configured tier (Lv.1 by
+        // default).
         if (Keyboard.isKeyDown(42)) {
             par3List.add(EnumChatFormatting.GRAY + "+" + x + " " + StatCollector.func_74838_a("tf.ammoloaded"));
             par3List.add(EnumChatFormatting.GRAY + "+" + y + " " + StatCollector.func_74838_a("tf.reloadtime"));
             par3List.add(EnumChatFormatting.GRAY + "" + z + "r/t " + StatCollector.func_74838_a("tf.firerate"));
             par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("tf.rifle"));
-            par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv.1");
+            par3List.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.weapontier") + " Lv." + rifleTier);
         } else {
             par3List.add(EnumChatFormatting.ITALIC + StatCollector.func_74838_a("LShift: Expand tooltip."));
         }
